The Eggman renderer's animated model is harder to follow than it needs to be. The keyframe animator is built as an anonymous class inside the model's constructor and reaches the part tree through the captured constructor argument. The model also keeps a copy of that root in a field that nothing reads. Please restructure it so the animator is a small, self-contained piece that clearly owns the root it animates, and drop the redundant state. Rendering, the texture, the shadow and the animation order must stay exactly as they are.

Right now AnimatedModel does two jobs inside one constructor. It passes the root ModelPart to the ModelEggman base, stores the same root in its own private field, and then builds an anonymous HierarchicalModel whose m_142109_ returns `root`. Inside that anonymous body the name `root` resolves to the constructor parameter, not to the field, because a local in the enclosing scope is closer than a field of the enclosing class. The field is assigned once and the anonymous class never reads it. So there are two handles on the same part tree, and only one of them does anything. A reader has to work out scoping rules just to see which one the animator actually uses.

The anonymous class also does real work: it resets every descendant part, plays the walk animation from the limb swing values, and plays the idle animation while idleAnimationState is started. That logic sits roughly twenty lines deep inside a constructor, after a `super` call and a field assignment. It is the most important behaviour in the file, and it is the hardest part to find or to test on its own.

I want a private static nested class that extends HierarchicalModel<EggmanEntity>. It takes the root in its constructor, keeps it in its own final field, returns it from m_142109_, and carries the existing setup body unchanged. AnimatedModel then holds one field typed as that class and builds it with the root it already receives. The unused root field on AnimatedModel goes away.

Two other options come to mind, and I reject both. I could keep the anonymous class and just delete the dead field. That removes the redundancy, but the animation logic stays buried in a constructor. I could also make AnimatedModel itself extend HierarchicalModel. That is not possible, because it has to extend ModelEggman for the renderer's generic type, and the bound MobRenderer<EggmanEntity, ModelEggman<EggmanEntity>> is not something I want to touch. A named static class is also cheaper than the anonymous one, since it no longer holds an implicit reference to the enclosing model.

Behaviour must not move, so I keep the setup method in the new class word for word, with its three comments. AnimatedModel's own m_6973_ still calls the animator first and then the base setup, so the comment about base-model writes landing on top of the keyframed pose stays true. The comment in the constructor about the animator being rooted on the same part tree as the base model also stays true, because the same `root` argument goes to both. The new class calls the no-argument HierarchicalModel constructor, just as the anonymous class did implicitly, so its render type does not change, although the animator is never drawn anyway. The header comment calls it an inner animator. A static nested class is not an inner class in the Java sense, so I reword that to "nested".

Take an entity whose idleAnimationState is stopped, with limbSwing 3.0, limbSwingAmount 0.6 and ageInTicks 40. Today the anonymous setup resets all parts and applies walk_animation with 3.0 and 0.6 at speed and scale 1. m_233385_ then skips the idle animation because the state is not started, and the base setup runs afterwards. After the change the same calls run in the same order on the same root, so the part poses are identical. With the idle state started and ageInTicks 40, both versions apply idle_animation timed from 40 ticks after the walk pose, and nothing is left over from the previous frame because of the reset.

Outside this class, mod initialisation registers EggmanRenderer::new for the Eggman entity type, and the loading test only checks that the registered renderer is an EggmanRenderer. Neither depends on AnimatedModel's internals, and the constructor signature is unchanged, so both keep working. A useful test would bake the Eggman layer, create the model through the renderer, call setup twice with different limb swing values, and check that a walking part's pose after the second call depends only on the second input. That pins down both the reset and the shared root. It probably needs the client bootstrap, which still has to be checked against how the existing test host is set up.

@@ -1,6 +1,6 @@
 /*
  * Renders the Eggman mob through a model subclass that plays keyframed walk and idle animations on
- * the part tree the base model also uses. Each setup call first hands its arguments to an inner
+ * the part tree the base model also uses. Each setup call first hands its arguments to a nested
  * hierarchical animator, which resets every part and applies both animations, and then runs the
  * base model's own setup. The texture is fixed and the shadow radius is 0.5.
  */
@@ -25,34 +25,42 @@
 		return ResourceLocation.parse("the_worst_shin_sonic_mod:textures/entities/eggmantex.png");
 	}
 
+	// Poses the Eggman part tree from the keyframed walk and idle animations. It is never drawn;
+	// it only writes poses onto the root it is given.
+	private static final class Animator extends HierarchicalModel<EggmanEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(EggmanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting every descendant part first keeps last frame's pose from adding up
+			// with this frame's keyframes.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The limb swing values drive the walk cycle, so it follows how far and
+			// how fast the entity moves.
+			this.m_267799_(EggmanAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 1f);
+			// The idle animation runs only while idleAnimationState is started, timed by the
+			// age in ticks.
+			this.m_233385_(entity.idleAnimationState, EggmanAnimation.idle_animation, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelEggman<EggmanEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel<EggmanEntity> animator;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
 			// The animator is rooted on the very part tree passed to the base model, so the poses
 			// it writes show on the drawn model.
-			this.animator = new HierarchicalModel<EggmanEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(EggmanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Resetting every descendant part first keeps last frame's pose from adding up
-					// with this frame's keyframes.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The limb swing values drive the walk cycle, so it follows how far and
-					// how fast the entity moves.
-					this.m_267799_(EggmanAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 1f);
-					// The idle animation runs only while idleAnimationState is started, timed by the
-					// age in ticks.
-					this.m_233385_(entity.idleAnimationState, EggmanAnimation.idle_animation, ageInTicks, 1f);
-				}
-			};
+			this.animator = new Animator(root);
 		}
 
 		@Override
